Roster trends that arrive under a "players_map" key are read less forgivingly than trends keyed directly by player id. An empty array in place of the map, or in place of a single player, makes the whole read fail, although the server is known to send `[]` where `{}` is meant. The key is also recognised only when it comes first in the object; in any later position it is mistaken for a player id. Both array cases should read as empty data, and the key's position should not matter. Written output must stay as it is.

The adapter accepts two shapes and chooses between them in `isUsingNormalSerialization`. That check opens a peeked copy of the reader and returns `hasNext() && "players_map" == nextName()`, so it looks at exactly one name. If that name is "players_map", the reflective adapter from the class's own `moshi` reads the object. Otherwise every key is taken to be a player id.

The reflective path has no tolerance for arrays. The class's `moshi` is built with `KotlinJsonAdapterFactory` and nothing else, so a map or a player is read by a stock adapter that begins by opening an object. When the token is the start of an array, Moshi throws a `JsonDataException` and the whole context is lost. The keyed shape already handles this: as the header comment says, a player value that is not an object is added as null there. The gap is therefore only in the "players_map" shape.

Take `{"players_map": []}`. Under the present lines the first name matches, the reflective adapter takes over, and the map adapter fails on the array. With the new factory registered, the array is skipped and an empty map is returned, so the context has no players. For `{"players_map": {"9": []}}` the present lines fail one level deeper, at player 9. The new lines store null for player 9, which is the same result the keyed shape gives for such a value.

The position problem is separate but belongs to the same shape. With `{"week": "3", "players_map": {"9": {}}}` the check reads "week", gets false, and the object is treated as keyed by player id. "week" and "players_map" then both pass for ids, and player 9 never becomes an entry of its own. JSON objects carry no order that a reader should rely on, so the check has to consider every top-level name. With the loop, "week" does not match, its value is skipped, "players_map" matches, and the reflective adapter reads the object. That adapter ignores a name such as "week" unless the context declares a property for it.

For the arrays, I considered reading "players_map" by hand, as the keyed shape is read. That would need a second player parser, because percentages in this shape go through the reflective adapter and are probably laid out differently from the values the keyed shape carries. It would also drop any other property that `RosterTrendsContext` has or gains later. Loading everything with `readJsonValue` and cleaning up the result before binding is also possible, but it turns every number into a double, which could change how an unquoted percentage is read as text.

A `JsonAdapter.Factory` placed ahead of `KotlinJsonAdapterFactory` avoids both problems. It claims only `Map` and `RosterTrendsContext.Player`, asks `nextAdapter` for the adapter Moshi would otherwise use, and intervenes only when the next token is `BEGIN_ARRAY`. Registration order matters, since Moshi asks factories in the order they are added and the Kotlin factory would otherwise claim `Player` first. The factory assumes that the context declares its players as a plain `Map`. That is very likely, because the stock map adapter serves only that type, but it still has to be checked against the class.

The two claimed types need different empty values. A missing map becomes an empty mutable map, so the context can still accept players afterwards, as it can with the map the stock adapter builds. A missing player becomes null, to match the keyed shape. I limit the tolerance to arrays on purpose. A JSON null still goes to the delegate and gives whatever it gives now, and a string or a number in place of the map still raises an error, because nothing suggests the server sends those.

The check now does more work. For the keyed shape it walks all top-level names on the copy before the real read starts, so that input is scanned twice. I accept this because a roster is small, and because stopping early would mean guessing from the look of a key whether it is a player id. When "players_map" comes first the loop ends after one name, as cheaply as before. Values are skipped whole, so a "players_map" nested inside a player cannot trigger a match. An empty object gives false, as it does now.

Writing goes through the same `moshi`, so the wrapper takes part there too. Its `toJson` hands the value straight to the delegate, which means `writeJson` produces the same output as before. The header comment has to change as well, because it speaks of a leading key and does not say what an array means in that shape.

The network module registers this adapter with a plain `add` call and an adapter test does the same, and neither needs to change. The constructor and the annotated methods keep their signatures.

Tests should pin down an array for "players_map" giving no players, and an array for one player giving null while a sibling player keeps its percentages. Another case should put an unrelated key before "players_map" and expect the same context as without that key. A keyed input with several ids must still read as it does today, and a string under "players_map" must still fail. A round trip through writing and reading guards the delegation.

@@ -1,19 +1,23 @@
 /*
- * Reads a RosterTrendsContext whose player data may come in two shapes. Under a leading
- * "players_map" key, the reflective adapter reads it. As an object keyed directly by player id,
- * parsePlayer keeps only percent_owned and percent_started for each player. A player value that is
- * not an object is added as null, and input that is not an object at all yields an empty context.
+ * Reads a RosterTrendsContext whose player data may come in two shapes. When the object has a
+ * "players_map" key, in any position, the reflective adapter reads it, and an array counts as an
+ * empty map or a null player. As an object keyed directly by player id, parsePlayer keeps only
+ * percent_owned and percent_started for each player, and a player value that is not an object is
+ * added as null. Input that is not an object at all yields an empty context.
  * Both write methods use the reflective adapter.
  */
 package com.renvivex.sports.fantasy.data.adapters
 
 import com.renvivex.sports.fantasy.data.team.assets.RosterTrendsContext
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Because JSON can be `"key": []` when it should be `"key": {}`,
@@ -22,6 +26,8 @@
 class TeamAssetsRosterTrendsContextJsonAdapter {
     val moshi = Moshi
         .Builder()
+        // Must come first, or the Kotlin factory claims Player before it is asked.
+        .add(ArrayAsEmptyFactory)
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -32,14 +38,20 @@
             return RosterTrendsContext()
         }
 
-        // Peeking on a copy lets the check read the first name without advancing the reader used
-        // below.
+        // Peeking on a copy lets the check walk the top-level names without advancing the reader
+        // used below.
         val isUsingNormalSerialization = reader
             .peekJson()
             .run {
                 beginObject()
-                hasNext() && "players_map" == nextName()
-                // ^ This can changed if we don't have any other properties
+                var hasPlayersMap = false
+                while (!hasPlayersMap && hasNext()) {
+                    hasPlayersMap = "players_map" == nextName()
+                    if (!hasPlayersMap) {
+                        skipValue()
+                    }
+                }
+                hasPlayersMap
             }
 
         if (isUsingNormalSerialization) {
@@ -97,4 +109,37 @@
             .adapter(RosterTrendsContext::class.java)
             .toJson(writer, rosterTrendsContext)
     }
+
+    /**
+     * Reads `[]` as an empty map or a null player in the "players_map" shape. Everything else,
+     * writing included, goes to the adapter Moshi would use without this factory.
+     */
+    private object ArrayAsEmptyFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            val rawType = Types.getRawType(type)
+            val isMap = rawType == Map::class.java
+            if (!isMap && rawType != RosterTrendsContext.Player::class.java) {
+                return null
+            }
+
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                        return delegate.fromJson(reader)
+                    }
+                    reader.skipValue()
+                    return if (isMap) mutableMapOf<String, Any?>() else null
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
